The passenger form takes any non-empty text as an ID proof number, so a mistyped Aadhar or PAN number goes into the booking. Check those two against their fixed formats, allowing the usual spaces in an Aadhar number, and show an error naming the proof type. Other types stay as they are. Picking a proof type should clear any old number error.

The last check before the passenger rows are read only asks whether the trimmed text of txtProofno has length zero. The chosen type plays no part in it. With PAN CARD selected and "12345" typed, the length is 5, so the chain falls through to the rows as if the proof were fine. The traveller probably finds out much later, when the number has to match the card they carry. The form already knows the type, because the dialog stores proofname when a row is tapped, so it can catch this while the card is still at hand.

I add one more step to the else-if chain, directly after the empty check. An empty field keeps its present message, and each tap still shows a single error. The rule itself goes into a small private method beside the list of proof types, since formats belong with types. I considered giving every entry in that list its own pattern, but only Aadhar and PAN have one format I would rely on here; passports, licences and ration cards vary too much, so they keep accepting any non-empty text. The method compares proofname with the labels, so those strings must match the list entries exactly.

Under the new check, "12345" for PAN CARD stops with "Enter valid PAN CARD no", while "ABCDE1234F" passes, as does the same number in lower case. For AADHAR CARD, "1234 5678 9012" passes today and still does, as does "123456789012", because the single spaces between groups are optional. Eleven digits, or groups joined by hyphens, are now refused. The check only reads the text and does not reformat it. It covers the shape alone and does not verify a check digit.

The format now depends on the type, so an error can go stale: someone types an Aadhar number with PAN CARD selected, sees the error, then corrects the type instead of the number. The dialog handler therefore also clears the error on txtProofno, including the one for an empty field, and the next tap on Done checks again. Tests should pin down both accepted Aadhar spellings, a PAN one character short, free text for a voter card, and the error disappearing after a change of type.

@@ -173,6 +173,11 @@
 				} else if (txtProofno.getText().toString().trim().length() == 0) {
 					isValid = false;
 					txtProofno.setError("Enter valid proof no");
+					txtProofno.requestFocus();
+				} else if (!isProofNumberValid(txtProofno.getText().toString()
+						.trim())) {
+					isValid = false;
+					txtProofno.setError("Enter valid " + proofname + " no");
 					txtProofno.requestFocus();
 				} else {
 					try {
@@ -337,6 +342,20 @@
 	}
 
 	/**
+	 * Checks a proof number against the selected proof type. Only Aadhar and PAN numbers have a
+	 * fixed format here; every other type accepts any text.
+	 */
+	private boolean isProofNumberValid(String proofno) {
+		if (proofname.equals("AADHAR CARD")) {
+			// Twelve digits, with or without a space between the groups of four.
+			return proofno.matches("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
+		} else if (proofname.equals("PAN CARD")) {
+			return proofno.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the views, applies fonts from BaseActivty, reads the booking extras, starts the trip
 	 * detail request, and sets up the passenger list adapter.
 	 */
@@ -460,6 +479,8 @@
 					lblSelectProof.setText(proofname);
 					// Clears the "Select proof type" error that validation may have set.
 					lblSelectProof.setError(null);
+					// The number error may belong to the previously selected type.
+					txtProofno.setError(null);
 					dialog.dismiss();
 				}
 			});
